When the server's reply to a saved rating (kind 0) lacks the confirmation marker, the mapper throws a plain Exception with a fixed message, and the reply itself is lost. An error handler therefore cannot tell a rating that the server did not confirm from any other failure, nor see what the server answered.

Make this failure recognisable by its type. It should carry the lead account, the rating and a short, readable beginning of the reply, and show whether the reply was blank. The message must stay as it is, and the worker path must keep reporting failure without throwing.

In the kind 0 branch, the condition reads the whole ResponseBody with string() and immediately asks whether the text contains the marker. The text is never bound to a name, so by the time the else branch runs it is gone. That branch then throws Exception("Unable to save Lead Rating to server"), which says that the save failed and nothing about which rating, which account or what the server replied.

This matters because the failure has a consumer. The comment in the success branch mentions a fallback write in RatingSyncErrorHandler that passes false, so unconfirmed ratings are probably handled there. ErrorFallbackTransformer also applies this mapper with kind 0 inside concatMap, so the exception becomes an onError signal in that stream. A handler downstream can only compare message text if it wants to separate "the server answered, but did not confirm" from a failed request.

I want a dedicated exception type for this one case. Putting the reply into the message would be smaller, but it would change a text that something may display or compare, and handlers would still have to parse a string. Returning Single.just(false) instead of throwing would be worse, because kind 0 callers get their failure through the error channel today. A subclass of Exception with the same message keeps every existing catch or onError path working, while new code can check the type. The one visible difference for old code is the class name in toString() and stack traces.

The reply has to be captured before the check, because a ResponseBody can be consumed only once and a second string() call in the else branch would fail. I bind it with let and a named reply parameter, which is the same shape that the last branch already uses for its worker. The marker check still runs on the full reply, so shortening the text for the exception cannot affect whether a rating counts as confirmed. If string() itself throws while reading, that exception still escapes as it does now, which is right, since in that case there is no complete answer to report.

The reply could be a whole page, so I do not want to keep all of it in an exception that may be held or reported for a while. The exception trims the text, collapses each run of whitespace to one space and keeps at most 200 characters. A blank reply ends up as an empty excerpt, and isBlankReply is derived from that instead of being stored separately, so the two cannot disagree. The type is nested in RatingResponseMapper but is not an inner class, so it does not hold on to the mapper or its source.

Take leadAccountId "A17", rating 4 and a reply of "<p>Session\n   expired</p>". Today this gives an Exception with the fixed message and no trace of the reply. With the change it gives a RatingNotConfirmedException with the same message, leadAccountId "A17", rating 4, replyExcerpt "<p>Session expired</p>" and isBlankReply false. For a reply of "  \n", today's result is exactly the same plain Exception as in the first example, whereas the new one has an empty replyExcerpt and isBlankReply true.

The last branch deliberately behaves differently: its comment says that a missing marker does not throw there, and it returns LeadSyncWorker.stream(false) with onRatingFailed running on it. I leave that alone, because the worker expects a state and not an error, and the comment remains true. The header comment, however, only says that kind 0 "otherwise throws", so it should now name the type and what it carries.

Tests should pin down that a kind 0 reply without the marker throws the new type with the old message and the right account and rating. They should also cover a reply whose cleaned text is exactly 200 characters, which is kept whole, and one of 201, which loses its last character. A reply with the marker far beyond the first 200 characters must still count as confirmed, and the worker branch must still emit its false state for a reply without the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer after a rating is sent, with kind choosing the source type and the
  * shape of the result. Kind 0 stores the rating as confirmed when the reply holds the marker and
- * otherwise throws. Kind 1 submits a new lead, saves its details, and ends with a LeadSubmitData;
+ * otherwise throws a RatingNotConfirmedException that carries the beginning of that reply.
+ * Kind 1 submits a new lead, saves its details, and ends with a LeadSubmitData;
  * any other kind does the marker check for a worker and returns a sync-state stream.
  */
 package app.velrivik
@@ -23,7 +24,7 @@
     override fun apply(it: Any): Any {
         return when (kind) {
             // the server confirms a saved rating by including this marker in its reply
-            0 -> if ((it as ResponseBody).string().contains("Brambleton")) {
+            0 -> (it as ResponseBody).string().let { reply -> if (reply.contains("Brambleton")) {
                 Logger.log()
                 (source as LeadRepository).run {
                     // Stored with true; the fallback write in RatingSyncErrorHandler passes false.
@@ -33,7 +34,8 @@
                 }.andThen(Single.just(true))
             } else {
                 Logger.log()
-                throw Exception("Unable to save Lead Rating to server")
+                throw RatingNotConfirmedException(leadAccountId, rating, reply)
+            }
             }
             1 ->
                 (source as LeadRepository).run {
@@ -67,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Thrown for kind 0 when the server answered but its reply lacks the marker, so that error
+     * handlers can tell an unconfirmed rating from a request that failed.
+     */
+    class RatingNotConfirmedException(
+            val leadAccountId: String,
+            val rating: Int,
+            reply: String
+    ) : Exception("Unable to save Lead Rating to server") {
+        // The reply may be a whole page, so only its beginning is kept, on a single line.
+        val replyExcerpt: String = excerptOf(reply)
+
+        /** True when the reply held nothing but whitespace, or nothing at all. */
+        val isBlankReply: Boolean
+            get() = replyExcerpt.isEmpty()
+
+        private companion object {
+            const val MAX_EXCERPT_LENGTH = 200
+            val WHITESPACE = Regex("\\s+")
+
+            fun excerptOf(reply: String): String {
+                return reply.trim()
+                        .replace(WHITESPACE, " ")
+                        .take(MAX_EXCERPT_LENGTH)
+            }
+        }
+    }
 }
